The utility class declares an AES transformation, but only triple-DES has ready-made helpers. Code that needs AES has to call the generic cipher routine itself and pass the algorithm name and the transformation field by hand. It also has to wrap Base64 around the call on its own. That is easy to get wrong and inconsistent with how triple-DES is used. Please add AES encrypt and decrypt helpers, with and without the Base64 step. They should behave like the triple-DES ones, returning null on empty input or failure. The documentation should say what input AES expects.

The class has one general routine, cipherOperation. It builds a SecretKeySpec from the key bytes and an algorithm name, gets a Cipher for the transformation, initialises it for encryption or decryption, and runs doFinal. Null or empty data or key returns null before any work, and any Throwable is printed and also yields null. On top of that sit four thin triple-DES helpers. desedeEncrypt and desedeDecrypt pass "DESede" and desedeTransformation. desedeEncryptBase64 and desedeDecryptBase64 wrap those with Base64Codec.encode and decode.

The class also declares aesTransformation as "AES/ECB/NoPadding", and the catch comment in cipherOperation already talks about AES needing 16-byte blocks. Nothing uses AES, though. A caller who wants it must write cipherOperation(data, key, "AES", CryptoUtils.aesTransformation, true) and remember to pair the algorithm name with the right transformation. A mismatch such as "DESede" with an AES transformation only shows up as a null result and a printed stack trace. For the Base64 form the caller must also add the encode and decode step. The triple-DES path exists precisely so nobody has to do this, so the gap is AES alone.

I will add four static methods that mirror the triple-DES set exactly: aesEncrypt, aesDecrypt, aesEncryptBase64 and aesDecryptBase64. They take the same (byte[] data, byte[] keyBytes) signature and return byte[] or null. The raw pair delegates to cipherOperation with "AES" and aesTransformation. Each Base64 pair wraps its raw counterpart the same way the desede Base64 helpers do. I place each new pair after its desede pair, so the Base64 variants sit together and so do the raw ones. Like the desede helpers, they read the public aesTransformation field at call time rather than copying it. Anyone who reassigns that field today keeps that ability.

One alternative is a single helper taking the algorithm as a parameter, but cipherOperation already is that helper. The value lies in fixing the pairing of "AES" with aesTransformation in one place. Another alternative is to change aesTransformation to a padded mode so arbitrary data works. I will not do that. The field is public, and data already exchanged under the current mode may depend on it. So I leave the transformation as it is and document what it demands instead.

Edge cases follow from cipherOperation and need no new handling. Empty or null data or key returns null before any cipher is built. The key must be 16, 24 or 32 bytes for AES; any other length makes init throw, which is caught and returns null. Because the transformation uses NoPadding, data that is not a multiple of 16 bytes fails in doFinal and also returns null. For the Base64 encrypt variant, a null from the raw call reaches Base64Codec.encode, exactly as desedeEncryptBase64 does today. I keep that behaviour identical rather than adding a guard only to the AES side.

Take a 16-byte key and the 16-byte plaintext "0123456789abcdef". Today a caller can only get AES output by calling cipherOperation directly, where that input gives a 16-byte ciphertext. With the new helpers, aesEncrypt(data, key) gives the same 16 bytes, and aesDecrypt on that result gives back the original 16 bytes. Now take the 5-byte plaintext "hello" with the same key. Under both the direct call and aesEncrypt, doFinal rejects the partial block and the result is null. A caller generating keys the way the program does for triple-DES, randomString(24) encoded as UTF-8, gets 24 ASCII bytes. That is a valid AES-192 key length.

Two comments need to change. The header says "The triple-DES helpers" pass through cipherOperation, which would become incomplete, so it will name AES as well. Above aesTransformation I will note that the AES helpers use it and that NoPadding means input must already be whole 16-byte blocks, with null otherwise. No existing method, field or default changes. The triple-DES calls used for request bodies and responses keep compiling and return what they return now.

A test should round-trip a 16-byte and a 32-byte plaintext through aesEncrypt and aesDecrypt with 16-, 24- and 32-byte keys. It should also round-trip through the Base64 pair and check that the encoded form decodes back to the raw ciphertext. It should assert null for a 5-byte plaintext, a 10-byte key, and empty data. Finally, it should confirm that desedeEncrypt output is unchanged for a fixed input and key.

@@ -1,6 +1,6 @@
 /*
- * Generates random alphanumeric strings and performs symmetric encryption. The triple-DES helpers,
- * with or without a Base64 step around them, all pass through cipherOperation. cipherOperation
+ * Generates random alphanumeric strings and performs symmetric encryption. The triple-DES and AES
+ * helpers, with or without a Base64 step around them, all pass through cipherOperation. cipherOperation
  * builds a key and a cipher from the algorithm and transformation it is given. It returns null
  * instead of throwing when the input is empty or when any step fails.
  */
@@ -56,6 +56,8 @@
     public static String desedeTransformation = "DESede/ECB/PKCS5Padding";
 
     // AES算法加密模型
+    // Used by the AES helpers below. With NoPadding the data must already be a whole number of
+    // 16-byte blocks; anything else fails inside cipherOperation and the helpers return null.
     public static String aesTransformation = "AES/ECB/NoPadding";
 
     /**
@@ -81,6 +83,26 @@
     }
 
     /**
+     * AES解密（输入为Base64编码）.
+     *
+     */
+    public static byte[] aesDecryptBase64(byte[] data, byte[] keyBytes) {
+
+        // Same shape as desedeDecryptBase64: the Base64 text bytes are decoded first, then
+        // decrypted with aesTransformation; null if decryption fails.
+        return aesDecrypt(Base64Codec.decode(data), keyBytes);
+    }
+
+    /**
+     * AES加密（输出为Base64编码）.
+     *
+     */
+    public static byte[] aesEncryptBase64(byte[] data, byte[] keyBytes) {
+
+        return Base64Codec.encode(aesEncrypt(data, keyBytes));
+    }
+
+    /**
      * 3des解密.
      *
      */
@@ -98,6 +120,25 @@
     public static byte[] desedeEncrypt(byte[] data, byte[] keyBytes) {
 
         return cipherOperation(data, keyBytes, "DESede", desedeTransformation, true);
+    }
+
+    /**
+     * AES解密.
+     *
+     */
+    public static byte[] aesDecrypt(byte[] data, byte[] keyBytes) {
+
+        // The key must be 16, 24 or 32 bytes; other lengths make init fail and return null.
+        return cipherOperation(data, keyBytes, "AES", aesTransformation, false);
+    }
+
+    /**
+     * AES加密.
+     *
+     */
+    public static byte[] aesEncrypt(byte[] data, byte[] keyBytes) {
+
+        return cipherOperation(data, keyBytes, "AES", aesTransformation, true);
     }
 
     /**
